Screenshots, screen recording and the image filters in the live option interface each work on exactly one avChannel per call. An app that shows several channels of the same device has to write its own loop for every one of these operations. When stopping recordings, such a loop can easily skip a channel after an earlier one fails. We want to run each of these operations on several channels of one device in a single call, with a separate outcome per channel where the operation returns one. Existing calls and existing implementations must keep working unchanged.

The interface addresses these operations by a single avChannel of type Int. screenshot, screenRecord, stopScreenRecord, the two sharpen filter functions, openFilter, closeFilter and the two full range filter functions all take one channel, and none of them accepts a group. A device with more than one live channel therefore needs one call per channel, and the interface offers no help with that.

The repetition is more than a matter of typing. screenshot returns a MYScreenShotEnum and stopScreenRecord returns a Boolean, so a caller who handles several channels must decide how to keep those results apart. The obvious way to combine two Booleans is the && operator, and that operator stops evaluating at the first false. The shortest code a caller can write is therefore also the code that leaves a recording running.

Take a device that records on channels 0 and 1, where stopping channel 0 returns false. With today's function, a caller who writes stopScreenRecord(deviceInfo, 0) && stopScreenRecord(deviceInfo, 1) gets false, and the second call never happens. With the new stopScreenRecordOnChannels(deviceInfo, setOf(0, 1)), both channels are asked to stop. If channel 1 stops normally, the result is a map with 0 to false and 1 to true, so the caller knows which channel needs attention.

I add one counterpart for each function that takes an avChannel, with the suffix OnChannels. Each counterpart has a body in the interface and only calls the existing single-channel function. That matters because a new abstract member would break every class that implements this interface. MYLiveServiceInterface also extends it together with LiveServiceInterface, so the new functions are available there too without any change to that declaration.

An alternative is to change the existing signatures so that they take a collection. That would break every override and every caller passing an Int, so I rule it out. Overloads under the same names would compile for ordinary calls, but they could make a callable reference such as ::screenshot ambiguous where nothing else fixes its type. Separate names avoid that and also tell the reader that the call covers several channels.

For captures, one path cannot serve several channels, because each picture needs its own file. screenshotOnChannels therefore takes a Map from avChannel to path, which also makes it impossible to list a channel twice or to forget its path. With a map of 0 to "a.jpg" and 1 to "b.jpg", it calls screenshot once with 0 and "a.jpg" and once with 1 and "b.jpg". It returns a map with the same two keys, each holding the MYScreenShotEnum for that channel. The isLosslessImageQuality flag keeps its default of false and applies to every channel.

Recording has the same need for separate files, so screenRecordOnChannels also takes a map of paths. The listener needs more thought. If one MYScreenRecordListener were shared by all channels, its callbacks would probably not say which channel they belong to, since the existing call registers a listener for a single channel. I therefore take a function from avChannel to a nullable listener and ask it once for each channel, just before that channel starts. Its default returns null, which matches the null default of screenRecord, and hasAudio stays true by default.

For the operations that need no value per channel, a Set of Int is the right parameter. With a List, a caller could pass the same channel twice. For stopScreenRecord that would be harmful, because the second attempt might return a different Boolean and overwrite the first one in the result map. A Set removes that case through its type, so no extra check is needed. The filter functions use the same type for consistency.

The sharpen filter functions take a width and a height, and I pass the same pair to every channel. The same goes for the filter string and for the full range values. Separate sizes for each channel would need another parameter type, and a caller whose channels differ in size can still use the single-channel functions or make one group call per size. I prefer to keep the group calls simple and to say in the comments that the values are shared.

openFullRangeFilterOnChannels needs defaults of its own, because Kotlin does not carry the defaults of one function over to another. I repeat the single-channel values, including 1920 for width and 1080 for height, so a caller who omits them gets the same picture settings either way. Two copies can drift apart, so the comment on openFullRangeFilter gains a reminder that both sets must change together. A shared constant would also work, but it would add public names to the interface for little benefit.

Order and failure need a clear rule. Channels are processed one after another in the iteration order of the map or set, and mapOf and setOf keep the order in which entries are given. A false or an error enum is an ordinary result, so the remaining channels still run. An exception is passed on to the caller, as it is from a single call, and the channels after it are left alone. In the recording case, channels that have already started then keep recording until the caller stops them. An empty map or set makes no calls, and the two functions with results then return an empty map.

screenshotAsync stays as it is. It takes a SnapshotData and has no avChannel parameter, so it does not belong to the family of functions that select a channel directly. The head comment of the file names the functions that return a result directly, so I extend it to mention the two group functions that return one result per channel. A comment on the interface itself states the rule about order and exceptions once, instead of repeating it on every function.

Two things outside this interface deserve a check. The implementations are probably all Kotlin, and those receive the new bodies automatically. If a Java class implements the interface, whether it inherits the bodies depends on the compiler's setting for JVM default methods. It is also worth confirming that neither LiveServiceInterface nor any implementing class already declares a member with one of the new names, although the suffix makes a clash unlikely.

A test can use a small fake implementation that records its calls. The most important case is stopScreenRecordOnChannels with channels 0 and 1, where the fake returns false for channel 0: both calls must occur and the map must hold both values. Further cases should check that each path reaches its own channel, that listenerForChannel is asked once per channel and its listener is passed on, that omitting the full range values gives the same arguments as the single call does, and that an empty input produces no calls.

@@ -3,7 +3,9 @@
  * overexposure, event increment, operator signal and volume; image filters; capture; video
  * definition; voice monitoring; intercom; and video calls. Most queries report through a listener
  * argument, while screenshot, stopScreenRecord, voiceMonitor and stopVoiceMonitor return a result
- * directly. Many parameters carry defaults, and Kotlin applies these from this declaration at call
+ * directly. The OnChannels functions run a single-channel operation on several avChannels of one
+ * device, and screenshotOnChannels and stopScreenRecordOnChannels return one result per channel.
+ * Many parameters carry defaults, and Kotlin applies these from this declaration at call
  * sites typed as the interface, because overriding implementations cannot declare their own
  * defaults.
  */
@@ -34,6 +36,13 @@
 import com.belvirex.androidmysdk.live.listener.SetVolumeListener
 import com.belvirex.androidmysdk.live.listener.SupportEventIncrementListener
 
+/**
+ * Every function that takes an avChannel acts on that one channel and has an OnChannels counterpart
+ * for several channels. The counterparts have a body here that calls the single-channel function,
+ * so implementations need not override them. Channels are handled one after another in the iteration
+ * order of the argument. An exception from one channel reaches the caller and leaves the channels
+ * after it untouched, while those before it keep their new state.
+ */
 interface LiveOptionServiceInterface {
     /**
      * Both the device and the listener are nullable, so the call compiles without a way to receive
@@ -64,6 +73,18 @@
      */
     fun screenshot(deviceInfo: MYDeviceInfo, avChannel: Int, snapshotPath: String, isLosslessImageQuality: Boolean = false): MYScreenShotEnum
     /**
+     * snapshotPaths maps each avChannel to its own file path. The returned map holds the result of
+     * every channel under the same key, so one failed capture does not hide the others.
+     */
+    fun screenshotOnChannels(
+        deviceInfo: MYDeviceInfo,
+        snapshotPaths: Map<Int, String>,
+        isLosslessImageQuality: Boolean = false,
+    ): Map<Int, MYScreenShotEnum> =
+        snapshotPaths.mapValues { (avChannel, snapshotPath) ->
+            screenshot(deviceInfo, avChannel, snapshotPath, isLosslessImageQuality)
+        }
+    /**
      * The required listener follows the defaulted quality flag, so keeping the default means
      * naming the listener argument.
      */
@@ -72,7 +93,28 @@
      * By default, recording includes audio and has no listener.
      */
     fun screenRecord(deviceInfo: MYDeviceInfo, avChannel: Int, recordPath: String, hasAudio: Boolean = true, screenRecordListener: MYScreenRecordListener? = null)
+    /**
+     * recordPaths maps each avChannel to its own file path, and hasAudio applies to all of them.
+     * listenerForChannel is asked once per channel, just before that channel starts, so that the
+     * callbacks of different channels can be told apart. By default no channel has a listener.
+     */
+    fun screenRecordOnChannels(
+        deviceInfo: MYDeviceInfo,
+        recordPaths: Map<Int, String>,
+        hasAudio: Boolean = true,
+        listenerForChannel: (Int) -> MYScreenRecordListener? = { null },
+    ) {
+        for ((avChannel, recordPath) in recordPaths) {
+            screenRecord(deviceInfo, avChannel, recordPath, hasAudio, listenerForChannel(avChannel))
+        }
+    }
     fun stopScreenRecord(deviceInfo: MYDeviceInfo, avChannel: Int): Boolean
+    /**
+     * Every channel is asked to stop, even after another one has returned false. The returned map
+     * holds the result of each channel.
+     */
+    fun stopScreenRecordOnChannels(deviceInfo: MYDeviceInfo, avChannels: Set<Int>): Map<Int, Boolean> =
+        avChannels.associateWith { avChannel -> stopScreenRecord(deviceInfo, avChannel) }
     fun getVideoDefinition(deviceInfo: MYDeviceInfo, getVideoDefinitionListener: MYGetVideoDefinitionListener)
     /**
      * The listener defaults to null, so a call without one still sets the definition.
@@ -82,6 +124,22 @@
     fun disableMonitorSharpenFilter(deviceInfo: MYDeviceInfo, avChannel: Int, width: Int, height: Int)
     fun openFilter(deviceInfo: MYDeviceInfo, avChannel: Int, filter: String)
     fun closeFilter(deviceInfo: MYDeviceInfo, avChannel: Int)
+    /**
+     * The four filter functions below pass the same size or filter to every channel. Channels that
+     * need different values take separate calls.
+     */
+    fun enableMonitorSharpenFilterOnChannels(deviceInfo: MYDeviceInfo, avChannels: Set<Int>, width: Int, height: Int) {
+        avChannels.forEach { avChannel -> enableMonitorSharpenFilter(deviceInfo, avChannel, width, height) }
+    }
+    fun disableMonitorSharpenFilterOnChannels(deviceInfo: MYDeviceInfo, avChannels: Set<Int>, width: Int, height: Int) {
+        avChannels.forEach { avChannel -> disableMonitorSharpenFilter(deviceInfo, avChannel, width, height) }
+    }
+    fun openFilterOnChannels(deviceInfo: MYDeviceInfo, avChannels: Set<Int>, filter: String) {
+        avChannels.forEach { avChannel -> openFilter(deviceInfo, avChannel, filter) }
+    }
+    fun closeFilterOnChannels(deviceInfo: MYDeviceInfo, avChannels: Set<Int>) {
+        avChannels.forEach { avChannel -> closeFilter(deviceInfo, avChannel) }
+    }
 
     /**
      * The device may be null. The flip and multi-PTZ flags default to false and ballPos defaults
@@ -92,7 +150,8 @@
     /**
      * Width and height default to 1920 and 1080 here, unlike the 0 by 0 defaults in
      * FourCameraServiceInterface. The contrast, saturation and sharpen defaults are the same in
-     * both.
+     * both. openFullRangeFilterOnChannels repeats the defaults of this function, so the two must
+     * change together.
      */
     fun openFullRangeFilter(
         deviceInfo: MYDeviceInfo,
@@ -105,6 +164,25 @@
     )
     fun closeFullRangeFilter(deviceInfo: MYDeviceInfo, avChannel: Int)
     /**
+     * All channels get the same values, and the defaults are those of openFullRangeFilter.
+     */
+    fun openFullRangeFilterOnChannels(
+        deviceInfo: MYDeviceInfo,
+        avChannels: Set<Int>,
+        uContrast: Float = 1.2F,
+        uSaturation: Float = 1.1F,
+        uSharpen: Float = 0F,
+        width: Int = 1920,
+        height: Int = 1080,
+    ) {
+        avChannels.forEach { avChannel ->
+            openFullRangeFilter(deviceInfo, avChannel, uContrast, uSaturation, uSharpen, width, height)
+        }
+    }
+    fun closeFullRangeFilterOnChannels(deviceInfo: MYDeviceInfo, avChannels: Set<Int>) {
+        avChannels.forEach { avChannel -> closeFullRangeFilter(deviceInfo, avChannel) }
+    }
+    /**
      * voiceMonitor and stopVoiceMonitor share the isCardBack flag, default false. A caller
      * starting with true would pass true when stopping as well.
      */
